The coupon list can only show whether a coupon is checked. The adapter reads each coupon's isChecked flag, but tapping the checkbox does nothing. Every screen that wants selection has to toggle the flag, clear other selections and refresh the list itself. I want an opt-in mode where tapping the checkbox of a usable coupon toggles its check, with an optional single-choice rule and a callback when the check changes. Screens should also be able to ask which coupons are checked. Screens that do not opt in must behave exactly as they do now.

Today the checkbox in each row is display only. `getView` loads `checkbox_checked` or `checkbox_uncheck` from `couponInfo.isChecked`, and a comment there says the adapter only reads that flag. For usable coupons the checkbox is made VISIBLE. For coupons whose `can_use` is "0" it is made INVISIBLE. Nothing in the row reacts to a tap on it. The only listener the adapter installs is on the rule title, which flips `isDescVisible` and calls `notifyDataSetChanged`.

So every caller that wants a selectable list has to rebuild the same logic outside the adapter. It has to find the tapped coupon, check `can_use`, flip `isChecked`, clear the others when only one coupon may be chosen, and refresh. The coupon-choosing screen builds this adapter with an empty list and fills it later, so it is the obvious consumer of such a mode. I want that mode to live next to the code that already decides whether the checkbox is shown at all.

The rule title already shows the pattern I will follow. State lives on the `CouponInfo` item, a click flips it, and `notifyDataSetChanged` redraws. The checkbox gets the same treatment. A tap toggles `isChecked` on the item itself and the adapter redraws. The existing Glide branch then picks the right drawable on the next bind without any new drawing code.

The mode has to be opt-in. Callers today get a checkbox that ignores taps, and the only caller constructs the adapter with the two-argument constructor. That constructor stays unchanged, and a new `mCheckEnabled` field defaults to false. `setCheckEnabled` turns the mode on and calls `notifyDataSetChanged`, so rows already on screen pick up or drop their listener. `setSingleChoice` controls whether checking one coupon clears the rest. `setOnCouponCheckedChangeListener` takes a small nested interface that hears about each toggle. `getCheckedCoupons` walks the items with `getCount` and `getItem` and returns the checked ones in list order. `getCount` is part of the adapter contract that the base class must satisfy, so it is safe to call here.

In `getView` the listener is attached right after the checkbox drawable is chosen. It is attached only when the mode is on and `can_use` is not "0", the same test that decides the row's usable styling further down. Rows are recycled, so the other branch must clear whatever an earlier item left behind. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable even when the listener is null. A clickable but inert ImageView would swallow taps in that area of the row, where today they reach the list. So I also call `setClickable(false)`, which restores the current behaviour for rows that should not react.

I considered attaching the listener inside the usable and unusable branches further down, next to the `setVisibility` calls. But those branches are already long and mirror each other line for line. A single decision placed beside the drawable choice keeps all the checkbox logic together. It also means the two branches cannot drift apart.

The toggle itself goes in a private `toggleChecked` method rather than inside the anonymous listener. That keeps the single-choice loop readable. It computes the new state as the negation of `isChecked`. If the new state is checked and single choice is on, it first clears `isChecked` on every item. Then it sets the tapped item, calls `notifyDataSetChanged`, and finally notifies the listener with the coupon and its new state. The callback runs after the data has changed, so a listener that reads `getCheckedCoupons` sees the new selection.

Here is an example with single choice on and two usable coupons, A checked and B unchecked. Today a tap on B's checkbox changes nothing. With the new mode, A becomes unchecked, B becomes checked, both rows redraw, and the listener receives B with true. A second tap on B unchecks it, the single-choice loop is skipped, and the listener receives B with false. Without single choice, the same first tap leaves A checked and also checks B, and `getCheckedCoupons` returns both in list order.

Now take a coupon with `can_use` equal to "0" while the mode is on. Its checkbox stays INVISIBLE as before, gets no listener, and is set back to non-clickable. Even if a recycled row previously held a usable coupon's listener, that listener is dropped on this bind. A tap in that spot behaves as it does today.

Some edge cases are deliberately left alone. Turning single choice on while several coupons are already checked does not trim the selection. The rule only applies to the next check, so callers decide what an existing multi-selection means. When single choice clears other coupons, the listener hears only about the tapped one, not each coupon that lost its check. Callers that need the full picture can call `getCheckedCoupons`. The rule-title behaviour, the layout choice by `coupon_type` and all the coloring stay exactly as they are.

I also mend the comment above the checkbox binding. It says the adapter only reads `isChecked`, which stops being true once the mode is on. The new wording says the flag is read by default and written only in check mode. Two new imports are not needed, only `java.util.ArrayList`, for the list that `getCheckedCoupons` builds.

A test should pin down several cases. With the mode off, the checkbox of a usable coupon has no click handling and is not clickable. With the mode on, a tap flips `isChecked` and fires the listener once with the new state. In single-choice mode, checking one coupon clears all others. An unusable coupon never gets a listener, even when its row is recycled from a usable one. `getCheckedCoupons` returns checked items in list order and an empty list when none are checked.

@@ -28,6 +28,7 @@
 import com.fenrovex.xxzc.bean.coupon.CouponInfo;
 import com.fenrovex.xxzc.view.coupon.RatioLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +37,51 @@
 public class CouponListAdapter extends BaseListAdapter2<CouponInfo> {
 
     /**
+     * Off by default: the checkbox only shows isChecked and a tap on it does nothing.
+     */
+    private boolean mCheckEnabled;
+    /**
+     * When on, checking one coupon clears the check on every other coupon in the list.
+     */
+    private boolean mSingleChoice;
+    private OnCouponCheckedChangeListener mOnCouponCheckedChangeListener;
+
+    /**
      * The list given here becomes the adapter's starting data through the base class.
      */
     public CouponListAdapter(Context context, List<CouponInfo> couponList) {
         super(context);
         addItems(couponList);
+    }
+
+    /**
+     * Lets a tap on the checkbox of a usable coupon flip its isChecked flag.
+     */
+    public void setCheckEnabled(boolean checkEnabled) {
+        mCheckEnabled = checkEnabled;
+        notifyDataSetChanged();
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    public void setOnCouponCheckedChangeListener(OnCouponCheckedChangeListener listener) {
+        mOnCouponCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the coupons whose isChecked flag is set, in list order.
+     */
+    public List<CouponInfo> getCheckedCoupons() {
+        List<CouponInfo> checked = new ArrayList<CouponInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            CouponInfo couponInfo = getItem(i);
+            if (couponInfo.isChecked) {
+                checked.add(couponInfo);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -58,11 +99,26 @@
 
         final CouponInfo couponInfo = getItem(position);
 
-        // Checkbox state comes from the item's isChecked flag, which this adapter only reads.
+        // Checkbox state comes from the item's isChecked flag, which this adapter only reads unless
+        // check mode is on.
         if (couponInfo.isChecked) {
             Glide.with(mContext).load(R.drawable.checkbox_checked).into(holder.mIvCheck);
         } else {
             Glide.with(mContext).load(R.drawable.checkbox_uncheck).into(holder.mIvCheck);
+        }
+
+        // Only usable coupons react to a tap; recycled rows drop any listener left by an earlier item.
+        if (mCheckEnabled && !"0".equals(couponInfo.can_use)) {
+            holder.mIvCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(couponInfo);
+                }
+            });
+        } else {
+            holder.mIvCheck.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even with null, which would swallow taps.
+            holder.mIvCheck.setClickable(false);
         }
 
         holder.mTvCouponName.setText(couponInfo.coupon_type_des);
@@ -229,6 +285,32 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Flips the coupon's check, clearing the others first in single choice mode, then redraws and
+     * tells the listener about the tapped coupon only.
+     */
+    private void toggleChecked(CouponInfo couponInfo) {
+        boolean checked = !couponInfo.isChecked;
+        if (checked && mSingleChoice) {
+            for (int i = 0; i < getCount(); i++) {
+                getItem(i).isChecked = false;
+            }
+        }
+        couponInfo.isChecked = checked;
+        notifyDataSetChanged();
+
+        if (mOnCouponCheckedChangeListener != null) {
+            mOnCouponCheckedChangeListener.onCouponCheckedChanged(couponInfo, checked);
+        }
+    }
+
+    /**
+     * Called after a checkbox tap has changed a coupon's isChecked flag.
+     */
+    public interface OnCouponCheckedChangeListener {
+        void onCouponCheckedChanged(CouponInfo couponInfo, boolean isChecked);
     }
 
     static class ViewHolder {
